The regional recommendation screen is harder to change than it should be. onCreate mixes assembling the layout with the whole invite sharing flow, and it configures a vertical LinearLayout from scratch twice. show builds both kinds of row inside one nested loop, so row construction, card spacing and list placement are tangled together. Please tidy this up so that each piece of the screen is described once and can be read on its own. Users must notice nothing: texts, spacing, row order, tap behaviour and the existing listLayout property all stay as they are.

The screen is built in code, so its structure is only as readable as the functions that build it. At the moment onCreate creates the padded list, the placeholder and the invite button, and then the outer container, all in one body. The click listener of the invite button also holds the complete sharing flow, so a reader who wants to know what the page looks like has to step over link building and a chooser Intent first.

There is one plain repetition in onCreate. Both listLayout and the root passed to setContentView are a LinearLayout on the activity whose orientation is set to VERTICAL. They differ only in what follows: the list gets padding on four sides, and the root gets children. A single buildColumn function can supply the common part, and each caller then adds what is specific to it with apply, as the file already does.

The invite code splits naturally into two parts. Creating the button belongs to layout, while sharing the link is an action, comparable to opening a director or a club. I therefore want buildInviteButton to set the text and the listener, and shareInvite to do the work. The chooser title is currently the button's own text, read at the moment of the tap. I keep that by passing text from inside the listener as a CharSequence parameter, so the label is still written only once.

The early exit needs some care. The listener now uses return@setOnClickListener when buildInviteUrl yields null. In a function of its own, a plain return has the same effect, because nothing follows the call in the listener. For example, if the user id is null, orEmpty() turns it into an empty string under both versions. If buildInviteUrl then answers null, no chooser starts in either case. If it answers with a link, the same ACTION_SEND Intent of type text/plain carries that link in EXTRA_TEXT.

show has a different problem, which is depth. Its loop contains a when expression, one branch of which opens a LinearLayout with an inner loop, which in turn calls addView with a nested params expression. Because that code sits inside apply on the row, it needs the label this@RegionalAchievementActivity just to reach the activity. Two margins also appear there, marginEnd on a director card and bottomMargin on a row, and it takes some counting of brackets to see which view each one belongs to.

I prefer to separate the questions that this loop answers. show decides when to clear the list, when to use the placeholder and how a row is placed. buildRow picks the view for a RecommendItem, and buildDirectorRow lays out the cards of one Directors item. In buildDirectorRow I use local variables instead of apply, so this means the activity throughout and the label is no longer needed. buildRow returns View, which needs one import; both branches already produce something that addView accepts, so the wider type is enough.

The value 16 is scaled once in show and used for both margins, in code that will now live in two functions. I could pass the result down through buildRow and buildDirectorRow, but then buildRow would carry a parameter that its club branch never uses. A private gap property reads better. I make it a getter rather than a field initialised with the object, because a property initialiser would run before the activity has its resources, and scaleToScreen probably reads the density from them. The getter does repeat the scaling for each row and card, which is probably a trivial calculation and is negligible beside creating the views.

I considered one generic helper for layout params, since both places create LinearLayout.LayoutParams. They share only the WRAP_CONTENT height, though: one has MATCH_PARENT width and a bottom margin, and the other has zero width, weight 1 and an end margin. A helper would need an argument for every difference and would hide the very facts that matter. Leaving each set of params next to the addView that uses it is clearer.

As a worked case, take items made of a Directors entry with two directors followed by a Club entry, on a screen where scaleToScreen gives 32 for 16. Today listLayout receives two children. The first is a LinearLayout with two cards, each of width 0, weight 1 and marginEnd 32, and the second is the club card; both rows have a bottomMargin of 32. With the new functions the loop still visits the items in order, buildRow produces the same two views, and every one of those values is the same.

For an empty result, removeAllViews runs first, emptyView is added and the loop does nothing, so listLayout ends with one child. I leave those statements alone, and nothing in the new row functions touches the placeholder. A Directors entry with no directors still gives an empty LinearLayout as its row, and a single director still fills the row apart from its end gap. One small ordering difference exists in onCreate: the button is now created after the toolbar rather than before it. The children are still added as toolbar, button and then ScrollView, so the page does not change.

Compatibility is mostly a matter of leaving names alone. MineTabFragment starts the activity by its class, and a Robolectric test builds it and takes it through setup, so the class and its creation path have to keep working as they do. listLayout stays a non-private lateinit property and is still assigned in onCreate before it is placed in the ScrollView. All the new members are private, so no caller gains or loses anything.

A test for this should pin down the view tree rather than the new functions. It should check that a directors row holds equally weighted cards with the end margin, that every row has the bottom margin, and that an empty result leaves only the placeholder. It should also tap the invite button and check that a chooser starts with the button's text as its title when a link is available. Those checks should hold equally before and after the work, which is the real criterion for a restructuring like this one.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -36,37 +37,44 @@
     lateinit var listLayout: LinearLayout
     private lateinit var emptyView: TextView
 
+    /** Space below every row and at the end of every director card, scaled to this screen. */
+    private val gap: Int
+        get() = NovemberRecommendationCards.scaleToScreen(this, 16)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 24 is scaled to this screen's density, and the same padding is used on all four sides.
         val pad = NovemberRecommendationCards.scaleToScreen(this, 24)
-        listLayout = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(pad, pad, pad, pad)
-        }
+        listLayout = buildColumn().apply { setPadding(pad, pad, pad, pad) }
         // Shown until the first response. show removes it and adds it back only when there are no
         // items.
         emptyView = TextView(this).apply { text = "暂无推荐"; gravity = Gravity.CENTER }
         listLayout.addView(emptyView)
-        val invite = Button(this).apply {
-            text = "邀请主理人"
-            setOnClickListener {
-                // Without a link the tap does nothing, and a null user id is passed as an empty
-                // string.
-                val link = InviteLinkBuilder.buildInviteUrl(ChatManager.Instance().userId.orEmpty()) ?: return@setOnClickListener
-                // The chooser title is the button's own text.
-                startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link), text))
-            }
-        }
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
+        setContentView(buildColumn().apply {
             // The toolbar becomes the action bar, so the title set below appears on it.
             addView(Toolbar(context).also { setSupportActionBar(it) })
-            addView(invite)
+            addView(buildInviteButton())
             addView(ScrollView(this@RegionalAchievementActivity).apply { addView(listLayout) })
         })
         title = "区域推荐"
         loadData()
+    }
+
+    /** An empty vertical container; the caller adds padding and children. */
+    private fun buildColumn(): LinearLayout =
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
+    private fun buildInviteButton(): Button = Button(this).apply {
+        text = "邀请主理人"
+        // The chooser title is the button's own text.
+        setOnClickListener { shareInvite(text) }
+    }
+
+    private fun shareInvite(chooserTitle: CharSequence) {
+        // Without a link the tap does nothing, and a null user id is passed as an empty string.
+        val link = InviteLinkBuilder.buildInviteUrl(ChatManager.Instance().userId.orEmpty()) ?: return
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(send, chooserTitle))
     }
 
     private fun loadData() {
@@ -91,22 +99,29 @@
         listLayout.removeAllViews()
         val items = data.buildItems()
         if (items.isEmpty()) listLayout.addView(emptyView)
-        val gap = NovemberRecommendationCards.scaleToScreen(this, 16)
         for (item in items) {
-            val row = when (item) {
-                is RecommendItem.Club -> NovemberRecommendationCards.buildClubCard(this, item.item) { openClub(item.item) }
-                is RecommendItem.Directors -> LinearLayout(this).apply {
-                    for (d in item.items) {
-                        // Zero width with weight 1 splits the row evenly between its director
-                        // cards. Each card, the last one included, keeps a gap at its end.
-                        addView(NovemberRecommendationCards.buildOrgCard(this@RegionalAchievementActivity, d) { openDirector(d) },
-                            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = gap })
-                    }
-                }
-            }
-            listLayout.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply { bottomMargin = gap })
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.bottomMargin = gap
+            listLayout.addView(buildRow(item), params)
         }
+    }
+
+    private fun buildRow(item: RecommendItem): View = when (item) {
+        is RecommendItem.Club -> NovemberRecommendationCards.buildClubCard(this, item.item) { openClub(item.item) }
+        is RecommendItem.Directors -> buildDirectorRow(item)
+    }
+
+    private fun buildDirectorRow(directors: RecommendItem.Directors): LinearLayout {
+        val row = LinearLayout(this)
+        for (d in directors.items) {
+            val card = NovemberRecommendationCards.buildOrgCard(this, d) { openDirector(d) }
+            // Zero width with weight 1 splits the row evenly between its director cards. Each
+            // card, the last one included, keeps a gap at its end.
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            params.marginEnd = gap
+            row.addView(card, params)
+        }
+        return row
     }
 
     private fun openDirector(d: JSONObject) {
